The account tests check a profile edit only on the profile screen that was already open when it was saved. Apart from privacy, nothing checks that the saved values are there in a later session, and the email sign-up test never opens the profile at all. An edit or sign-up detail that never reached the account could go unnoticed. The tests should show that sign-up details and saved edits appear on a profile opened afterwards, that an edit left without saving changes nothing, and that one member's edit never appears on another member's profile.

The profile test walks through the edit sections on one profile screen. After each save it resumes that screen and waits until every view in the section's `shown` map has the expected text. That proves the open screen was updated. It does not prove that the account holds the value, because the same activity instance is used throughout.

The end of the test shows the gap. After the private account is chosen, the test asks the server for the user and requires `privacy` to be 1. Privacy is the only value treated that way there. A name, city or income that reached the open screen and was then lost would still let the test pass.

The email sign-up test has a related gap. It logs in, parses the stored user data and checks `name` and `country_id`, and then it ends. The other fields on the form, such as the phone number, are typed but never looked at again. A member would look for them on the profile, so the test should look there too.

One way to close the first gap is to extend the server query at the end with more keys, one per edited field. I decide against that. The section maps are keyed by view ids, and turning them into server field names means a second table of names that I would have to guess for marital status, seminar location and others. The profile views already have expected texts, so a profile opened in a new session can answer the same question with the data the test already has.

The new session matters. If I only launched a second profile activity, it could show user data left in the preferences by the earlier screens. So `profileAfterNewSignIn` first calls `clearData`, then signs the member in again with `PW`, and only then launches the profile. Whatever the screen shows must then come from the new sign-in or from the profile's own request.

Take the country section as an example. It expects "United Kingdom" and "Leeds", and today those two texts are awaited once, on the open profile. If a later section's save wiped the city, nothing after the loop would read that view again. With the new lines, all section maps are folded into one map, and the last profile must show "Leeds" together with every other saved value. A lost city makes the wait on `data_city` fail.

The same final map includes `tvPrivacyName` with "Private Account". The existing server check on `privacy` stays as it is, and the new expectation covers the other half, namely that the screen shows the stored choice when it is opened again.

The profile test currently reaches the screen by opening the More tab, waiting for four entries in `DashboardActivity.countryList`, clicking `llProfile` and building the activity from the started intent. Several tests now need that path, so it moves into `openProfile`. It returns the `ActivityController` and not the activity, because the profile test must still pause and resume the screen around each edit. The return type needs one import.

The wait for the country list moves along with the path, since the profile shows a country by name. `profileAfterNewSignIn` does not repeat it. It launches the profile directly, and each of its callers has already gone through `openProfile`, so the list is filled by then. I note this in its comment, because a future caller that skips `openProfile` would probably find no country names to show.

For sign-up, the test opens the profile after the existing assertions and expects the name, country, city, date of birth and phone number. Position 2 in the country spinner must give `country_id` 3 in the stored data, as today, and now also "United Kingdom" on the profile. The comment beside the spinner says the last assertion checks the country id. That would no longer be true, so I reword it to name both checks.

Saved values are only half of the rule, because a value that was not saved must not appear either. A new test opens the country section, picks position 2, types "Leeds" and finishes the edit screen without touching `tvEditProfileSave`. The expected result is the freshly registered member: "Pakistan" and "Lahore". The resumed profile could pass that check simply because it has not reloaded yet, so the deciding check is the one made in a new session.

The other new test concerns two accounts on one device. The first member saves the name "Noor Ali", and then a second member is registered. The second member's profile must show "Test Member", and when the first member signs in again, the profile must show "Noor Ali". I use a cleared session between them instead of the logout button, because the question here is whose data the profile shows, not how logout works.

Both new tests compare against the details that `newUser` registers, so I keep those in one map, `newMemberDetails`. The waiting itself becomes `awaitTexts`, an extension on `Activity` that does what the section loop does now: each view is awaited on its own, so every expected text has to appear. The loop calls it with the same `shown` map, so that check is no weaker than before.

What I cannot settle from these lines is whether the app already satisfies all of this. It probably does, but a save that sends only part of the member's data could make the final check fail, and that would be a real finding. In that case the fix belongs in the app, and the expectations here should stay. No existing assertion is dropped, and the added cost is a few more screen launches and sign-ins.

@@ -6,6 +6,9 @@
  * intent. Server state is read apart from the app through api, a direct OkHttp call to
  * Backend.server's base URL, so a test can compare what the UI did with what the server now holds.
  * offline swaps the base URL system property for a closed local port and restores it afterwards.
+ * openProfile reaches the profile through the More tab, and profileAfterNewSignIn opens it in a new
+ * session, so a test can check that what a member entered is kept by the account and not only by the
+ * screen it was entered on.
  */
 package com.ec.ecdashboard
 
@@ -60,6 +63,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -126,8 +130,8 @@
         // taken.
         val email = "member${System.nanoTime()}@example.com"
         fillRegisterForm(register, "Hina Raza", email, "hina12345")
-        // Position 2 here must become country_id 3 in the stored user data, which the last
-        // assertion checks.
+        // Position 2 here must become country_id 3 in the stored user data and "United Kingdom" on
+        // the profile, which the assertions at the end check.
         country.setSelection(2)
         idle()
         // Registering with an email leads back to LoginActivity, not the dashboard, so the test
@@ -138,6 +142,10 @@
         val user = JSONObject(Backend.prefs().userData)
         assertEquals("Hina Raza", user.getString("name"))
         assertEquals(3, user.getInt("country_id"))
+        // The profile must show what was entered on the sign-up form; the date of birth, city and
+        // phone are the fixed values fillRegisterForm types.
+        openProfile().get().awaitTexts(mapOf(R.id.data_full_name to "Hina Raza", R.id.data_country to "United Kingdom",
+            R.id.data_city to "Lahore", R.id.data_dob to "1994-02-11", R.id.data_phone to "03001112222"))
     }
 
     @Test
@@ -194,15 +202,10 @@
 
     @Test
     fun profileShowsUserAndEachSectionEditsIt() {
-        newUser()
-        val (dashboard, more) = moreTab()
-        // The profile's country text is checked next, so the test first waits until
-        // DashboardActivity.countryList holds 4 entries.
-        waitFor { DashboardActivity.countryList.size == 4 }
-        more.findViewById<View>(R.id.llProfile).performClick()
+        val email = newUser()
         // The controller is kept so the profile can be paused while each edit screen is open and
         // resumed after it closes.
-        val profileController = Robolectric.buildActivity(MyProfileActivity::class.java, started(dashboard, MyProfileActivity::class.java)).setup()
+        val profileController = openProfile()
         val profile = profileController.get()
         // The profile loads from the server; the name newUser registered appears once the answer
         // arrives.
@@ -246,7 +249,7 @@
             waitFor { edit.isFinishing }
             profileController.resume()
             // Each view is awaited on its own, so a section with two fields needs both to update.
-            shown.forEach { (id, value) -> waitFor { profile.text(id) == value } }
+            profile.awaitTexts(shown)
         }
 
         profile.click(R.id.llPrivacyChange)
@@ -257,6 +260,47 @@
         // The choice is checked on the server as well: privacy must read 1 after choosing the
         // private account.
         assertEquals(1, api("user", token()).getAsJsonObject("data").get("privacy").asInt)
+
+        // A profile opened in a new session must show the values of all sections together, so a
+        // later save that loses an earlier one is caught here.
+        val saved = sections.fold(emptyMap<Int, String>()) { all, section -> all + section.third }
+        profileAfterNewSignIn(email).awaitTexts(saved + (R.id.tvPrivacyName to "Private Account"))
+    }
+
+    @Test
+    fun profileEditLeftWithoutSavingChangesNothing() {
+        val email = newUser()
+        val profileController = openProfile()
+        val profile = profileController.get()
+        profile.awaitTexts(newMemberDetails)
+        val edit = follow(profile.click(R.id.edit_country_info), EditProfile::class.java)
+        profileController.pause()
+        edit.findViewById<Spinner>(R.id.spEditData2).setSelection(2)
+        edit.type(R.id.etEditData3, "Leeds")
+        // The edit screen is left without a click on tvEditProfileSave.
+        edit.finish()
+        profileController.resume()
+        idle()
+        profile.awaitTexts(newMemberDetails)
+        // The resumed profile may still hold its old texts, so the account itself is checked in a
+        // new session.
+        profileAfterNewSignIn(email).awaitTexts(newMemberDetails)
+    }
+
+    @Test
+    fun profileEditStaysWithTheMemberWhoSavedIt() {
+        val first = newUser()
+        val profile = openProfile().get()
+        profile.awaitTexts(newMemberDetails)
+        val edit = follow(profile.click(R.id.edit_name_info), EditProfile::class.java)
+        edit.type(R.id.etEditData1, "Noor Ali")
+        edit.click(R.id.tvEditProfileSave)
+        waitFor { edit.isFinishing }
+        // The next member on the same device sees only the details they registered with.
+        val second = newUser()
+        profileAfterNewSignIn(second).awaitTexts(newMemberDetails)
+        // The first member finds the saved name again, and the rest of the profile as it was.
+        profileAfterNewSignIn(first).awaitTexts(newMemberDetails + (R.id.data_full_name to "Noor Ali"))
     }
 
     @Test
@@ -631,6 +675,42 @@
         register.type(R.id.register_phone, "03001112222")
     }
 
+    /** What the profile shows for a member newUser has just registered. */
+    private val newMemberDetails = mapOf(
+        R.id.data_full_name to "Test Member",
+        R.id.data_dob to "1990-05-07",
+        R.id.data_country to "Pakistan",
+        R.id.data_city to "Lahore",
+        R.id.data_phone to "03001234567")
+
+    /** Waits until each view id in [shown] has its text; every view is awaited on its own. */
+    private fun Activity.awaitTexts(shown: Map<Int, String>) =
+        shown.forEach { (id, value) -> waitFor { text(id) == value } }
+
+    /**
+     * The profile as a member reaches it, from the dashboard's More tab. The controller is returned
+     * so a test can pause and resume the screen.
+     */
+    private fun openProfile(): ActivityController<MyProfileActivity> {
+        val (dashboard, more) = moreTab()
+        // The profile shows the country by name, so the test first waits until
+        // DashboardActivity.countryList holds 4 entries.
+        waitFor { DashboardActivity.countryList.size == 4 }
+        more.findViewById<View>(R.id.llProfile).performClick()
+        return Robolectric.buildActivity(MyProfileActivity::class.java, started(dashboard, MyProfileActivity::class.java)).setup()
+    }
+
+    /**
+     * The profile of [email], a member made by newUser, in a new session: the preferences are
+     * cleared first, so nothing the earlier screens stored there can be shown. openProfile must
+     * have run before in the same test, since it waits for the country list.
+     */
+    private fun profileAfterNewSignIn(email: String): MyProfileActivity {
+        Backend.prefs().clearData()
+        Backend.signIn(email, PW)
+        return launch(MyProfileActivity::class.java)
+    }
+
     /** The dashboard (as the splash opens it with a session) with its More tab selected once the home feed is cached. */
     private fun moreTab(): Pair<DashboardActivity, View> {
         val dashboard = launch(DashboardActivity::class.java)
